The read-from-socket step lets the socket and the receiving string have the same name. It then generates a String declaration under the socket's name and assigns the read text to it, which cannot work. The step should refuse to move on until the two names differ, and the form should tell the user about this rule.

Today the step has two identifier fields, `sendSocketField` and `receivedTextField`. `textValueChanged` clears `canMoveToNext` only when one of them is empty. Otherwise it marks the step complete. `generateCode` then appends the socket's `getInputStream()));` fragment and an assignment to the destination name. It also sets the builder's declarations to `String <destination> = null;`. Nothing compares the two names. If both are "socket", the output is `socket.getInputStream()));` followed by `socket = `, plus the declaration `String socket = null;`. That is a String declared under the socket's own name. It probably clashes with however the socket variable was declared, and the next reader call would run on a String. The wizard currently lets the user finish with that input.

The fix belongs in the same place as the existing emptiness checks. I add one more branch to the `if`/`else if` chain in `textValueChanged`. When `receivedTextField.getValue()` equals `sendSocketField.getValue()`, it sets `canMoveToNext` to false before the final else marks the step complete. Putting the check there keeps it consistent with how the step already reports itself as incomplete. `notifyChanged()` still runs after the chain, so the wizard picks up the new state exactly as it does for an empty field. I considered renaming or rejecting names inside `generateCode`. That would silently produce code the user did not ask for, and at that point there is nothing useful to report. Blocking the step is the honest choice.

A disabled Next button with no explanation is confusing. So I add a third `MessageLabel` that states the rule, placed after a break below the string field. A static label fits, because the existing labels are also fixed hint text. It needs no API beyond the `MessageLabel` constructor and `addComponent`/`addBreak`, which the constructor already uses. The class javadoc gets a sentence about the rule. The header comment currently claims the fields only "must be non-empty" for `canMoveToNext` to be true, and that statement would become false, so it is updated as well.

On edge cases: the emptiness checks run first. Two empty fields therefore still fail as empty, not as equal, and the outcome is the same either way. The comparison uses `equals`, so it is case-sensitive, just like Java identifiers. Names such as "Socket" and "socket" stay allowed, which is correct. With the default values "socket" and "textIn" the result is unchanged: the step is complete and `generateCode` produces `socket.getInputStream()));`, then `textIn = `, and the declaration `String textIn = null;`. `generateCode` itself does not change, and neither does the declaration replacement behaviour.

A test should fire `textValueChanged` with both fields set to "socket" and expect `canMoveToNext` to be false. Changing the destination to "textIn" should make it true again. Both empty should stay false, to show that the existing checks are untouched.

@@ -2,7 +2,8 @@
  * Asks for a socket variable and a destination String, then appends to the builder's existing code
  * a fragment that ends a reader chain on the socket's input stream and starts an assignment to the
  * destination. A matching String declaration initialized to null becomes the builder's
- * declarations. Both fields are listened to and must be non-empty for canMoveToNext to be true.
+ * declarations. Both fields are listened to and must be non-empty and must differ from each other
+ * for canMoveToNext to be true.
  */
 package datarep.sourcerer;
 
@@ -31,6 +32,11 @@
 *<br><code style="color: teal">
 *String textIn&nbsp;&nbsp;=&nbsp;&nbsp;&nbsp;&nbsp;null;<br>
 *</code>
+*
+*<p>
+*
+* The string must not share its name with the socket, since it would clash with
+* the socket variable; the step cannot be completed until the names differ.
 */
 public class SocketReadStep extends SourceStep implements TextListener {
 	InputField sendSocketField = new InputField( TypedField.IDENTIFIER, "socket", 20 );
@@ -40,6 +46,8 @@
 		new MessageLabel( "Enter the name of the socket Object which is receiving data" );
 	MessageLabel storeLabel =
 		new MessageLabel( "Store the return value in a string named" );
+	MessageLabel distinctLabel =
+		new MessageLabel( "The string name must differ from the socket name" );
 
 	public SocketReadStep( Project $project ) {
 		super( $project );
@@ -49,6 +57,8 @@
 		addBreak();
 		addComponent( storeLabel );
 		addComponent( receivedTextField );
+		addBreak();
+		addComponent( distinctLabel );
 
 		// listen for changes in the sendSocketField
 		sendSocketField.addListener( this );
@@ -67,6 +77,10 @@
 			canMoveToNext = false;
 		// if there is no string to store the incoming string in
 		else if ( receivedTextField.getValue().equals( "" ) )
+			// mark the step as incomplete
+			canMoveToNext = false;
+		// if the string would share its name with the socket
+		else if ( receivedTextField.getValue().equals( sendSocketField.getValue() ) )
 			// mark the step as incomplete
 			canMoveToNext = false;
 		else	// mark the step as complete
